A screenshot of an activity's window can only be taken at the window's full size. On a tall, dense display that is a large bitmap to hold and to pass on, even when whoever asked only needs a readable picture of the screen for a log. Callers should be able to state the longest side they want and receive the whole window reduced to fit it, with its proportions kept, small text still legible where possible, and nothing ever enlarged. A limit of zero or less means full size. Existing calls must keep returning full-size screenshots, and a failed capture must still give null.

captureScreen has two ways to get a picture. It first invokes a View method through reflection with RGB_565, a white background and false, and if that gives nothing it turns on the drawing cache and copies the cached bitmap. Neither way takes a size from the caller, so the result has whatever dimensions the capture itself produces.

The cost follows from the pixel count. For a window of 1080 by 2400, an RGB_565 bitmap needs two bytes per pixel, which is 5,184,000 bytes. ActivityLogger takes its screenshot through this method, and a record of what was on screen probably does not need every pixel of a dense display. Today the only remedy is for a caller to take the full bitmap and shrink it afterwards.

Shrinking afterwards is the weaker place to do it, and the drawing cache branch shows why. There Bitmap.createBitmap makes a full-size copy of a bitmap that already exists at full size, purely so that the result is kept once caching is switched off. If the limit is known at that point, a reduced bitmap can serve as the independent copy, and the second full-size allocation never happens. So the limit belongs inside the capture.

I express the limit as a longest side in pixels rather than as a scale factor or a width and height pair. A factor makes the output depend on the device, which is the very thing a caller wants to stop worrying about. A pair raises the question of what to do when the proportions disagree. One number for the longer side works the same in portrait and landscape and leaves no room for distortion.

The one-argument captureScreen stays and passes the full-size value to the new form, so existing callers compile as they are and follow the same route as before. Zero or less means no limit. I prefer that to throwing on a negative number, because this is a diagnostic helper whose capture steps already turn failures into a null result, and an exception over a size setting would be out of character.

On the reflective branch the snapshot is returned as the same object when there is no limit or when it already fits. Otherwise it is reduced inside the existing try. That position matters: allocating the smaller bitmap can fail, and if it does, screenshot is still null and the drawing cache gets its turn, just as when the reflective call itself fails. Scaling after the try would let such an error escape to the caller.

A null snapshot needs its own check. Today a null result from invoke simply leaves screenshot null and the method moves on without an exception. If the reduction dereferenced it, the outcome would be the same, but a stack trace would appear in debug output for no good reason. Passing null straight through keeps that path quiet.

On the cache branch the rule is different, because the bitmap there must never be handed out itself. When it fits or no limit is set, Bitmap.createBitmap copies it exactly as now. When it is too large, the scaled bitmap is the copy. A null cache still throws in both cases, either in createBitmap or when its width is read, and the surrounding catch still turns that into a null return.

For the arithmetic I compute each side as side times limit divided by the longer side, rounded to nearest, in long so that the product cannot overflow. The longer side always comes out at exactly the limit. The shorter one is held to at least 1, because a very thin window could otherwise round down to zero, and createScaledBitmap rejects a zero dimension.

Take 1080 by 2400 with a limit of 800. Under the present lines there is no way to ask, and the result is 1080 by 2400. With the limit, the width is 1080 times 800 over 2400, which is 360, and the height is 800. In RGB_565 that is 576,000 bytes, a ninth of the full picture. With a limit of 3000 the same window comes back at 1080 by 2400, since 2400 is already within it.

A single createScaledBitmap call would be shorter, but its filter blends only neighbouring pixels, so a threefold reduction skips some of them and thin strokes in small text can break up. I therefore halve the picture while the halved size is still larger than the target on both sides, and finish with one last step. In the example that goes through 540 by 1200 and then to 360 by 800; another halving would give a width of 270, below the target, so the loop stops there.

The intermediate bitmaps belong to this code alone, so I recycle each one as soon as the next exists. The source is never recycled. The drawing cache is the view's property, and the reflective snapshot comes from a method whose ownership rules are not stated here, so leaving it to the garbage collector is the safe choice. Recycling the intermediates cannot hit the result either: every step changes the dimensions, so createScaledBitmap has no reason to return the bitmap it was given.

The limit does not make the capture itself cheaper. Both ways still produce the window at full size first, and only then does the picture shrink. Drawing the view into a small canvas would avoid that, but it would be a third way of capturing with its own rendering differences. I would rather keep the two existing ways and their order, and say plainly in the method comment that the limit concerns what is returned.

A test should pin down that the one-argument call and a limit of zero both give the window's own size, that 1080 by 2400 limited to 800 gives 360 by 800, and that the landscape version gives 800 by 360. It should check that a window exactly as long as the limit is not rescaled, that a one-pixel-wide window keeps a width of 1, and that a limited result from the drawing cache is still usable after caching is off. A case where both ways fail should still expect null.

@@ -1,6 +1,7 @@
 /*
- * Device helpers for the collectors: free storage, a screenshot of an activity's window, a text
- * description of the active network and a Wi-Fi check. The network methods take their context from
+ * Device helpers for the collectors: free storage, a screenshot of an activity's window at full
+ * size or reduced to a size limit, a text description of the active network and a Wi-Fi check.
+ * The network methods take their context from
  * AppInfo2.getAppContext, so they depend on AppInfo2.init having run. Failures inside them are
  * caught and only printed when Logger debug output is on.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public final class SystemUtils2 {
+    /** Size limit that leaves a capture at the window's own size; lower values act the same. */
+    private static final int FULL_SIZE = 0;
+
     /**
      * Returns -1 for a null path, otherwise usable bytes; DeviceInfoCollector divides this by
      * 1024, so -1 becomes 0 there.
@@ -34,7 +38,23 @@
         return insPath.getUsableSpace();
     }
 
+    /**
+     * Captures the activity's window at its own size, or returns null if that fails.
+     */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, FULL_SIZE);
+    }
+
+    /**
+     * Captures the activity's window so that neither side of the result is longer than maxSide
+     * pixels. The whole window is kept in its proportions, and a window that already fits is not
+     * enlarged. The limit concerns the returned bitmap; the window is still drawn at full size
+     * first.
+     *
+     * @param maxSide longest side of the result in pixels; zero or less means no limit
+     * @return the screenshot, or null if the capture fails
+     */
+    public static Bitmap captureScreen(Activity activity, int maxSide) {
         Bitmap screenshot = null;
         View decor = activity.getWindow().getDecorView();
         View content = decor.getRootView();
@@ -49,9 +69,11 @@
             buildCacheMethod.setAccessible(true);
             // Invoked with RGB_565, a white background color and false; any failure, including a
             // missing method, leaves screenshot null and falls through to the drawing cache.
-            screenshot = (Bitmap) buildCacheMethod.invoke(content, new Object[] {
+            Bitmap snapshot = (Bitmap) buildCacheMethod.invoke(content, new Object[] {
                                                               Bitmap.Config.RGB_565, Color.WHITE, Boolean.FALSE
                                                           });
+            // Reduced inside the try, so running out of memory here also falls through.
+            screenshot = limitSnapshot(snapshot, maxSide);
         } catch (Throwable ex) {
             if (Logger.isDebugEnabled()) {
                 ex.printStackTrace();
@@ -66,10 +88,10 @@
             content.setDrawingCacheEnabled(true);
             content.buildDrawingCache(true);
             Bitmap cacheBitmap = content.getDrawingCache();
-            // createBitmap copies the cached bitmap so the result is kept after caching is
+            // copyCache always makes a separate bitmap, so the result is kept after caching is
             // switched off below; a null cache makes this throw, which the catch turns into a null
             // return.
-            screenshot = Bitmap.createBitmap(cacheBitmap);
+            screenshot = copyCache(cacheBitmap, maxSide);
             content.setDrawingCacheEnabled(false);
         } catch (Throwable ex2) {
             if (Logger.isDebugEnabled()) {
@@ -79,6 +101,58 @@
 
         // Null here means both methods failed; ScreenshotHandler checks for it.
         return screenshot;
+    }
+
+    /** Returns the snapshot itself if it is null or within the limit, otherwise a smaller copy. */
+    private static Bitmap limitSnapshot(Bitmap snapshot, int maxSide) {
+        if (snapshot == null || !exceedsLimit(snapshot, maxSide)) {
+            return snapshot;
+        }
+        return scaleDown(snapshot, maxSide);
+    }
+
+    /** Copies the drawing cache, going straight to the reduced size if it is over the limit. */
+    private static Bitmap copyCache(Bitmap cache, int maxSide) {
+        if (exceedsLimit(cache, maxSide)) {
+            return scaleDown(cache, maxSide);
+        }
+        return Bitmap.createBitmap(cache);
+    }
+
+    private static boolean exceedsLimit(Bitmap bitmap, int maxSide) {
+        return maxSide > FULL_SIZE && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide;
+    }
+
+    /**
+     * Expects a source that exceeds the limit. The source is left alone, since it may belong to
+     * the view; only the bitmaps made on the way are recycled.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = scaledSide(source.getWidth(), longSide, maxSide);
+        int height = scaledSide(source.getHeight(), longSide, maxSide);
+
+        // Filtering blends only neighbouring pixels, so one big step would break up small text.
+        // Halve while the result is still larger than the target, then do the remainder.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /** Rounds to the nearest pixel, but never to 0, which createScaledBitmap rejects. */
+    private static int scaledSide(int side, int longSide, int maxSide) {
+        return Math.max(1, (int) (((long) side * maxSide + longSide / 2) / longSide));
     }
 
     public static String getNetworkDescription() {
